When a toggle element is reapplied with a different listener but the same enabled flag, the existing node takes the new listener without being invalidated. Its work that depends on the old listener can therefore stay stale. A listener change should refresh the node just as an enabled change does.

Today `update` casts the target to `LayerNode` and compares `node.toggleState` with the element's `enabled`. Only when the two differ does it store the new value and call `NodeUtils.invalidate(node)`. After that, `node.listener = listener` runs unconditionally, and the comment above says so plainly: only `enabled` triggers invalidation. The listener matters to the node, though. `create` hands the same listener to the click params and to the node, and `equals` treats a different `colorFilter` as a different element. So the framework calls `update` when the listener changes, and the node silently swaps it in without refreshing.

I want `update` to invalidate when either the enabled flag or the listener identity changes, and to do it at most once per call. I compare with `!=`, which is the same identity test `equals` uses for `colorFilter`. A listener that merely compares equal by some other notion does not trigger a refresh, and that keeps the two methods consistent. I collect both conditions into one `changed` flag rather than calling `NodeUtils.invalidate` in each branch. Otherwise a call that flips `enabled` and swaps the listener together would invalidate twice. The listener is now written only when it differs, which gives the same end state as before. `selected`, `expanded`, `shape` and the coordinator still go through `updateNode` unchanged on every call.

Here are some examples. Take a node with `toggleState` true and listener A, updated with enabled true and listener B. Today there is no invalidation. With the new lines, the node gets listener B and one invalidation. The same node updated with enabled false and listener B gets one invalidation both before and after. Updated with enabled true and listener A, it gets none in either case. The comment inside `update` describes when invalidation happens, so I correct it and extend the header comment too.

A test should pin down three cases: a listener-only change invalidates exactly once, a combined change also invalidates exactly once, and an identical element causes no invalidation. It should also check that `node.listener` ends up as the new listener.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that stores the enabled, selected and expanded flags, a shape and a listener.
- * create builds a new LayerNode from these values, and update writes them into an existing node.
+ * create builds a new LayerNode from these values, and update writes them into an existing node,
+ * invalidating it once when the enabled flag or the listener changes.
  * equals and hashCode use the same five fields, so two elements that compare equal also hash
  * equally.
  */
@@ -67,14 +68,23 @@
       boolean expanded = this.expanded;
       Shape shape = this.shape;
       BoolListener listener = this.colorFilter;
-      // The node is invalidated only when enabled actually changes. The listener and the other
-      // values are reassigned on every call.
+      // The node is invalidated when enabled or the listener actually changes, at most once per
+      // call. The other values are reassigned on every call.
+      boolean changed = false;
       if (node.toggleState != enabled) {
          node.toggleState = enabled;
+         changed = true;
+      }
+
+      if (node.listener != listener) {
+         node.listener = listener;
+         changed = true;
+      }
+
+      if (changed) {
          NodeUtils.invalidate(node);
       }
 
-      node.listener = listener;
       // The node's existing coordinator is passed back, so update never replaces it.
       node.updateNode(null, null, selected, expanded, null, shape, node.coordinator);
    }
